The nested-scroll host only protects a scrollable view that is its immediate child. As soon as a carousel sits inside a wrapping layout, for example next to a page indicator, the host finds nothing to scroll and the surrounding ViewPager2 takes every swipe. Scrollable containers at any depth inside the wrapped child should be protected when the gesture starts on them, including when they are scrolled, translated or scaled. Touches beside them should still page the surrounding pager. Hosts whose immediate child scrolls must behave as they do today.

The decision in handleInterceptTouchEvent rests on canChildScroll, which asks exactly one view, child, whether it can scroll horizontally or vertically. If that view answers no for both directions, the early return fires and the host never touches the interception flags of its ancestors. This is right when the wrapped view is itself the scroller. It is wrong when the scroller is one level further down, because a plain layout around a carousel has no scroll range of its own.

Take a horizontal pager and a host that wraps a vertical LinearLayout holding a carousel and an indicator row. The carousel is on a middle page and a finger goes down on it. Under the present lines canChildScroll(orientation, -1f) asks the LinearLayout for direction 1 and gets false, and the call with 1f asks for direction -1 and also gets false. The method returns, and the pager stays free to intercept the swipe. The host is in the hierarchy but has no effect.

What I want is for the question to go to the views the finger is actually on. When the gesture starts, I collect the direct child plus every visible container below it that contains the touch point, and canChildScroll then asks whether any of them can scroll in the given direction. In the example the list holds the LinearLayout, the carousel and whatever containers lie under the finger inside the carousel. The carousel answers true, so the early return no longer applies and the existing handling of the gesture takes over.

The end-of-content behaviour follows from the same list. If the finger then moves by dx = -60, the direction is 1. On a middle page the carousel can still move that way, so the parents are kept from intercepting. On the last page no collected view can move in direction 1, the else branch runs, and the parent gets requestDisallowInterceptTouchEvent(false). The swipe goes back to the pager exactly when the touched content has run out.

A simpler idea is to search for the first scrollable descendant and treat it as the child. I reject it because a layout can hold two carousels, or a carousel above a static area, and a search without the touch point would consult the wrong view or block the pager where nothing scrolls. Touches on the static area should keep paging the surrounding pager, so the position of the finger has to be part of the answer.

I collect the views once, on ACTION_DOWN, and not on every move. The platform chooses the touch targets when the finger goes down, and the content under the original point may shift while the user drags. A fresh hit test during the drag could therefore find a different view from the one that is scrolling. The scroll range itself is still read live, because the list holds views and not their answers at the time of the touch.

Hosts that already work must not change. The direct child therefore goes into the list without a hit test and without a check of its type or visibility, which matches the present code, where it is consulted wherever the touch lands. If that child scrolls by itself, it gives the same answers as before. One difference can arise: a direct child that scrolls and also contains another scroller along the same axis keeps the gesture while either of them can move. That is the wanted protection of nested containers.

Below the direct child only ViewGroup instances count. A scroll range alone is not proof that a view reacts to a drag: a TextView with clipped text can report a vertical range, and with a vertical pager such a caption would suddenly block paging. The common scrollers, such as RecyclerView, ScrollView and ViewPager2, are all view groups. A custom scroller that extends View directly and sits deeper in the layout stays unprotected, as it is now, and can still be made the direct child.

The hit test needs correct coordinates at every level. A child's local point is the container's point plus the container's scroll offset minus the child's left and top. With scrollX at 500, a child at left 600 and a touch at x 200, the local x is 100, so the child is hit if it is wider than that. Leaving out the scroll offset would give -400 and miss it.

Carousels often scale or shift their pages, so the view's matrix matters too. Consider a container at left 100 that is 200 wide and scaled to 0.5 around its centre, which draws it from 150 to 250. A touch at x 120 gives 20 before the transform, and the inverse matrix maps that to -60, which is outside. A touch at 200 maps to 100 and is inside. A view scaled to zero has no inverse matrix. It covers no area, so I map the point outside its bounds instead of testing an untransformed position.

Overlapping siblings need a choice. I collect every container under the point and not only the topmost one, because an overlay that does not consume touches lets them through to the carousel behind it. The cost is that a scroller hidden behind an overlay that does consume touches still counts, which holds the pager back for that gesture. I prefer that error to losing the carousel swipe. The list is cleared at the next ACTION_DOWN, so until then it refers only to views from the host's last gesture.

Tests should lay out real views and check the calls the host makes on its parent. They should cover a scroller as direct child, a scroller inside a layout with the touch on it and beside it, the same scroller at its end, a clipped TextView under a vertical pager, and a scaled container with one touch inside and one outside its drawn area. The comments that speak of a single child also have to change, since the decision now belongs to all touched views.

@@ -1,10 +1,12 @@
 package `is`.mdk.app.cf_posts.carousel
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -18,6 +20,9 @@
 * the necessary calculations to determine if the nested scroll should be intercepted by
 * the parent or by the child.
 *
+* The scrollable view does not have to be the direct child. Containers at any depth below it
+* are taken into account as well, as long as the gesture starts on them.
+*
 * Without this class the nested view would never scroll because the parent would always
 * intercept the scroll gesture
 * */
@@ -27,6 +32,9 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    // Views that may scroll during the current gesture, collected when the finger goes down
+    private val touchedViews = mutableListOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -52,10 +60,57 @@
         // toward its start, which the platform calls direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Collects the views that can compete with the pager for a gesture starting at the given point,
+     * which is in this view's coordinates.
+     */
+    private fun collectTouchedViews(touchX: Float, touchY: Float) {
+        touchedViews.clear()
+        val root = child ?: return
+
+        // The direct child counts wherever the finger lands inside this host
+        touchedViews.add(root)
+        if (root is ViewGroup) {
+            collectTouchedContainers(root, toLocalPoint(this, root, touchX, touchY))
+        }
+    }
+
+    private fun collectTouchedContainers(container: ViewGroup, point: FloatArray) {
+        for (i in 0 until container.childCount) {
+            // Only containers are candidates here: a TextView with clipped text can report a scroll
+            // range although it does not react to a drag.
+            val view = container.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val local = toLocalPoint(container, view, point[0], point[1])
+            val isInsideX = local[0] >= 0f && local[0] < view.width
+            val isInsideY = local[1] >= 0f && local[1] < view.height
+            if (isInsideX && isInsideY) {
+                touchedViews.add(view)
+                collectTouchedContainers(view, local)
+            }
+        }
+    }
+
+    /**
+     * Maps a point from the container's coordinates to those of its child view, honouring the
+     * container's scroll offset and the view's translation, scale and rotation.
+     */
+    private fun toLocalPoint(container: ViewGroup, view: View, px: Float, py: Float): FloatArray {
+        val local = floatArrayOf(px + container.scrollX - view.left, py + container.scrollY - view.top)
+        if (!view.matrix.isIdentity) {
+            val inverse = Matrix()
+            // A view scaled to zero covers no area, so no point can be inside it
+            if (!view.matrix.invert(inverse)) return floatArrayOf(-1f, -1f)
+            inverse.mapPoints(local)
+        }
+        return local
     }
 
     /**
@@ -72,7 +127,12 @@
         // through unchanged.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Collected once per gesture, since the content under this point may move during the drag
+            collectTouchedViews(ev.x, ev.y)
+        }
+
+        // Early return if no touched view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -104,13 +164,13 @@
                     // Gesture is parallel, apply custom logic
                     when {
                         // The sign of the delta along the pager axis picks which edge to test, so
-                        // a child already at its end hands the gesture back to the pager.
+                        // the gesture goes back to the pager once all touched views are at that end.
                         canChildScroll(orientation, if (isVpHorizontal) dx else dy) -> {
-                            // Child can scroll, disallow all parents to intercept
+                            // A touched view can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                         else -> {
-                            // Child can't scroll, allow all parents to intercept
+                            // No touched view can scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
